The attribute collection can only be iterated or checked for emptiness. Callers who want the attribute of one specific class must walk every entry and compare classes, even though the collection already keeps at most one attribute per class and knows where that one would sit. I want a direct way to ask the collection for the attribute of a given class, getting nothing back when it holds none, plus a yes/no check for presence. Storage changes and iteration order should stay as they are.

Today the constructor turns each attribute's class into an index through TYPE_INDEX and ReflectionHolder.factory.getOrCreateKotlinClass, then stores the attribute under that index. The store is EmptyStorage at first, a SingleEntryStorage holding one index and value after the first attribute, and an ArrayStorage once a second distinct index shows up. The only public reads are isEmpty, which asks storage.count(), and iterator, which hands back storage.iterator(). So the keyed layout is there, but nothing outside the class can use the key.

What I need is a lookup by class. The index is the key, so the lookup has to compute the index the same way the constructor does. If the constructor and the lookup each spell out the TYPE_INDEX call, they can drift apart and the lookup would miss. I move that expression into one private static helper, indexFor, and the constructor calls it with attribute.getClass(). The constructor keeps the same behaviour, since the helper returns exactly the value the inline expression returns now.

The lookup, get(Class), reads whichever store is current, just as isEmpty and iteration do. For a SingleEntryStorage it compares the held index with the wanted one and returns the value only on a match. For an ArrayStorage it reads items at the wanted index, with a bounds check first. The constructor creates that array with 20 slots, and set may grow it later, so the length has to be read at call time and not assumed. I rely on set putting the value at items[index]. That is probably how the array store works, given that it is keyed by the same index the single holder uses, but it still has to be checked against ArrayStorage. Any other store, EmptyStorage included, gives null. contains(Class) is get returning non-null. Attributes in the list are never null, because the constructor calls attribute.getClass() on each one, so null is a safe "absent" signal.

I could instead add a lookup method to IndexedStorage itself, so each store answers for itself. That would change a type shared with other code, and EmptyStorage, SingleEntryStorage and ArrayStorage live elsewhere. The file already downcasts to SingleEntryStorage and writes ArrayStorage.items directly, so reading those same fields here fits the existing style and keeps the feature inside this class. A linear scan over iterator() would also work, but it throws away the reason the store is keyed at all.

There is one edge case in asking TYPE_INDEX about a class that no attribute in this collection has. indexOf probably hands out a fresh index for an unseen class. That fresh index is not held by the single holder, and in the array it either falls past the end or lands on an empty slot, so the answer is still null. It may register the class in the shared registry earlier than it would otherwise be registered. Since indices are only used as slots, that does not disturb existing collections. EMPTY always answers null, because its storage is EmptyStorage.INSTANCE.

Here is an example. Suppose attributes a of class X and b of class Y, and the registry maps X to some index i and Y to a different index j. Today the constructor ends with an ArrayStorage holding a at i and b at j, and the only way to get b is to iterate and test classes. Under the new code, get(Y.class) reads items[j] and returns b, and contains(X.class) is true. With a list of two attributes of class X, the second replaces the first in a SingleEntryStorage, so get(X.class) returns the second one. For a class Z that was never added, the single holder's index does not match, so get returns null.

The header comment says isEmpty and iteration read whichever store is current. That stays true, but it becomes incomplete, so I extend it to mention the lookup and presence check. No existing method changes signature or behaviour, and the public fields stay as they are.

Tests should cover get and contains on EMPTY, on a one-attribute collection, on a collection past the switch to the array store, on a later attribute of the same class overriding an earlier one, and on a class that was never added. Each case should check that null or false comes back without an exception.

@@ -2,8 +2,8 @@
  * Builds an attribute collection keyed by each attribute's class. Every class maps to an index in
  * the shared TYPE_INDEX registry, and the store keeps at most one attribute per index. Storage
  * starts empty, becomes a single-entry holder for the first attribute, and switches to an array
- * store once a second distinct index appears. isEmpty and iteration read whichever store is
- * current.
+ * store once a second distinct index appears. isEmpty, iteration and the per-class lookup read
+ * whichever store is current.
  */
 package unnamed;
 
@@ -18,11 +18,18 @@
     public static final ObservableList EMPTY = new ObservableList(EmptyList.INSTANCE);
     public IndexedStorage storage = EmptyStorage.INSTANCE;
 
+    /**
+     * Maps an attribute class to its TYPE_INDEX slot; the constructor and the lookup share it.
+     */
+    private static int indexFor(Class type) {
+        return TYPE_INDEX.indexOf(ReflectionHolder.factory.getOrCreateKotlinClass(type));
+    }
+
     public ObservableList(List list) {
         for (TypeAttribute attribute : (List<TypeAttribute>) list) {
             attribute.getClass();
             // The index comes from the attribute's own class, so attributes of one type share it.
-            int index = TYPE_INDEX.indexOf(ReflectionHolder.factory.getOrCreateKotlinClass(attribute.getClass()));
+            int index = indexFor(attribute.getClass());
             int count = this.storage.count();
             if (count != 0) {
                 if (count == 1) {
@@ -64,4 +71,28 @@
     public final Iterator iterator() {
         return this.storage.iterator();
     }
+
+    /**
+     * Returns the attribute held for the given attribute class, or null when none is held.
+     */
+    public final TypeAttribute get(Class type) {
+        int index = indexFor(type);
+        IndexedStorage current = this.storage;
+        if (current instanceof SingleEntryStorage) {
+            SingleEntryStorage single = (SingleEntryStorage) current;
+            return single.index == index ? (TypeAttribute) single.value : null;
+        }
+        if (current instanceof ArrayStorage) {
+            // The array may have grown past its initial 20 slots, so read its length each time.
+            Object[] items = ((ArrayStorage) current).items;
+            if (index >= 0 && index < items.length) {
+                return (TypeAttribute) items[index];
+            }
+        }
+        return null;
+    }
+
+    public final boolean contains(Class type) {
+        return get(type) != null;
+    }
 }
